The cell info ext report worker takes its maximum number of attempts from one integer resource, so every work request gets the same cap. Code that enqueues a one-off report cannot ask for fewer attempts, and a request that deserves more patience cannot have it, without changing the resource for everyone who reads it.

Let a single work request carry its own attempt cap in its input data, with a supported way to build that data. A cap below 1 should be rejected with an IllegalArgumentException when the data is built. Requests that specify nothing must keep the resource cap.

The worker assigns `retryCount` in its `init` block from `R.integer.maxcount_workers` and from nothing else. The header comment says what the number is for: once the attempt count reaches the cap, the worker gives up with failure. Until then, an error in the observer sets `result` to `Result.retry()`, and WorkManager runs the work again. The length of the whole chain therefore depends on one resource value, and the code that enqueues the work has no say in it.

That is awkward because the right number of attempts depends on why the report was requested. A report that is only useful right now should stop early, while one enqueued in the background can afford to keep trying. The only control today is the resource, and it is probably shared, since its name speaks of workers in general. Changing it for one request would then change the others too.

Input data is the natural carrier for a per-request value. `WorkerParameters` already reaches the constructor as `params`, and WorkManager stores input data with the request and supplies it again on every attempt. That matters here because each retry gets a new worker instance, which has to arrive at the same cap as the one before it. A new constructor parameter would not work: the Hilt factory creates the worker with the context, the parameters, the use case, the log util and the analytics logger, and none of those calls knows which request wants which cap. Leaving the constructor alone also keeps that factory compiling.

In the `init` block I read the resource first and pass it as the default to `params.inputData.getInt`. `Data.getInt` returns that default when the key is absent, so a request without the key ends up with exactly the number it has now. The conversion to `Long` stays, because `retryCount` keeps its type. `CellAndCpReportWorkers` builds its request with `OneTimeWorkRequestBuilder<CellInfoExtReportWorker>()` and constraints, and it probably sets no input data, so its behaviour should not move.

Suppose `maxcount_workers` is 3 and the use case fails every time. WorkManager counts attempts from 0, so today attempts 0, 1 and 2 each end in a retry and attempt 3 gives up, whatever the caller wanted. With a request cap of 1, `retryCount` becomes 1: attempt 0 runs the use case and asks for a retry, and attempt 1 gives up. With a request cap of 5, attempts 0 to 4 run and attempt 5 gives up. With no cap in the request, `getInt` returns 3 and the sequence is the same as today.

I keep the key private and give callers a companion function that returns the finished `Data`. If the key were public, callers could store a zero or a negative number under it, and the worker would have to decide what that means. A cap of 0 is already reached on attempt 0, so the work would fail without ever running the use case. The function therefore uses `require` to reject anything below 1, and the mistake surfaces where the request is built instead of later as a puzzling failed job. I set no upper bound, because a large cap is a legitimate choice.

The key string needs some care once it exists. Requests that are waiting for a retry keep it in WorkManager's database, so renaming it later would make them fall back to the resource cap without any warning. A comment on the constant says so. The header comment and the KDoc on `retryCount` both name the resource as the only source of the cap, which stops being true, so I correct both.

Tests should pin down both sources of the cap. One builds the worker with empty input data and checks that it gives up exactly when the attempt count equals the resource value. Another uses data built for a cap of 1 and checks that attempt 0 still runs the use case while attempt 1 returns failure. A third uses a cap above the resource value, to show that the request can extend the chain as well as shorten it. The last checks that 0 and a negative number throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one WorkManager attempt that calls CellInfoExtReportUseCase and turns its outcome into a
- * Result. Once the attempt count reaches a cap read from resources, it gives up with failure.
+ * Result. Once the attempt count reaches a cap, it gives up with failure. The cap is read from
+ * resources, unless the input data of the work request carries a cap of its own.
  * Otherwise an inner observer writes the inherited result field: success on completion, retry on
  * error. doWork returns whatever that field holds when execute returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.samsung.android.networkdiagnostic.core.R
@@ -28,12 +30,16 @@
 ) : BaseWorker(context, params, logUtil,samsungAnalyticsLogger) {
 
     /**
-     * Maximum number of attempts, read once per worker instance from the maxcount_workers integer
-     * resource.
+     * Maximum number of attempts, read once per worker instance. It comes from the input data of
+     * the work request if that was built with [inputDataWithMaxAttempts], and from the
+     * maxcount_workers integer resource otherwise.
      */
     private val retryCount: Long
     init {
-        retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+        val defaultRetryCount = context.resources.getInteger(R.integer.maxcount_workers)
+        // WorkManager supplies the same input data on every attempt, so each new worker instance
+        // of one request arrives at the same cap.
+        retryCount = params.inputData.getInt(KEY_MAX_ATTEMPTS, defaultRetryCount).toLong()
     }
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -65,4 +71,27 @@
             result = Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Input data key of the attempt cap for one work request. Enqueued requests keep it in
+         * WorkManager's database, so renaming it would drop their cap.
+         */
+        private const val KEY_MAX_ATTEMPTS = "cell_info_ext_report_max_attempts"
+
+        /**
+         * Builds input data that makes this worker give up after [maxAttempts] attempts instead of
+         * the number in the maxcount_workers resource. Pass it to setInputData when building the
+         * work request.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is below 1, because such a request
+         * would fail without ever running the use case
+         */
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
